When ad scenes are applied, the shared ad config manager receives the new strategy before that strategy is ready. For a while it can have no scene map, lack entries for some scenes, or hold default limits that the batch limits are about to replace. If preparation fails partway, the manager is left with the unfinished strategy and the previous one is lost. The manager should only ever be switched to a strategy whose scenes are fully worked out, and should keep its current one if preparation throws. The resulting intervals, counts and precedence must stay as they are, as must the no-op for an empty scene list.

The trouble in applyAdScenes is the order of its steps. As soon as scenes is non-empty, the first statement assigns adStrategy to manager.adStrategy, and everything after that works on the object through the manager. The missing scene map, the missing request config, the per-scene defaults and the batch overrides are all filled in while the strategy is already the live one. AdConfigManager.getInstance() hands out a shared object, so anything that reads its strategy in that period gets whatever state the filling has reached.

A concrete input makes this visible. Say the strategy arrives with a null adSceneConfigMap, scenes is {"home"}, adBatchSceneList contains "home", and the default map supplies default_scene with interval 30 and count 5 and batch_scene with interval 60 and count 2. Under the present code the manager first holds a strategy with a null map, then one whose map has no "home", then one where "home" is 30 and 5, and only at the end one where "home" is 60 and 2. Three of those four states are wrong for a reader.

With the install moved to the end, the same input gives the manager two states only: whatever it held before the call, and then the strategy where "home" is 60 and 2. The final values are identical. What disappears is the sequence of intermediate ones, and that sequence is what could make an ad show too often or make a lookup hit a null map.

The second consequence is about failure. The default phase checks that its template is not null, but the batch phase reads batchScene.showInterval without such a check. If the map has the batch_scene key with a null value and the batch list names "feed", the method throws a NullPointerException. Today the manager has already been switched by then, so it keeps a strategy in which "feed" has no config of its own unless it had one before. Once the assignment comes last, the same exception still reaches the caller, but the manager still holds its earlier strategy. I leave the exception itself alone, because deciding what a null batch template should mean is a separate question.

A null adStrategy argument follows the same pattern. At present null is assigned to the manager and the next condition dereferences it and throws, which wipes the working strategy on the way out. Afterwards the dereference happens first and the manager is untouched. The caller gets the same kind of exception as before, with less damage left behind.

I considered building a separate copy of the strategy, filling that and installing the copy. It would also protect the caller's object from a partial fill, but it means knowing every field AdStrategy has, and a field added there later would silently get lost. It would also break anyone who relies on the manager holding the very object that was passed in. Completing the given object in place and assigning it last keeps that identity and is enough for the problem at hand. A lock around the method would not help by itself either, since readers go straight to the public field.

For this to work, the filling steps must stop going through manager.adStrategy altogether. If even one of them kept doing so, it would read or modify the previous strategy, or fail on a null one at first startup. So every access to the scene map, the request config and the batch list goes through the adStrategy parameter, and the manager appears only where it is fetched and where the finished strategy is assigned. I keep the getInstance() call at the top, outside the length check, so that the singleton is still obtained for an empty array as it is now.

The same three assignments, scene, showInterval and showTimes, occur in all three places that apply a template. As each of those places is being reworked anyway, I put the assignments into one small private method that takes the template, the scene name and the target. It deliberately does not touch isDefault. The default phase sets that flag itself so that the batch phase may overwrite the entry, new batch entries leave it alone, and an overwritten default entry keeps it. Hiding the flag in the shared step would blur the one difference that matters between the phases.

Precedence does not move. A scene with its own config is skipped by the default phase because its key exists, and is skipped by the batch phase unless its isDefault is true. The default phase still runs before the batch phase, and both still precede the install. The config parser passes its parsed strategy and the ad units from its manager, and that call compiles as before and ends with the same strategy installed.

There are limits I should be honest about. If someone passes the object that is already installed, it is still completed in place under the readers' eyes, and only a copy would change that. Also, assigning last gives a clean order within the calling thread, but what another thread observes depends on how the manager declares its adStrategy field. If it is not volatile, the language gives no strict guarantee, and that still has to be checked in AdConfigManager. The new order is needed in either case, so I word the comment as a statement about order and promise nothing about threads.

One more assumption needs a look. The two DefaultAdStrategy factory methods now run while the manager still holds the old strategy. They take no arguments and probably just build fresh objects, but if either consulted the manager it would see a different strategy than before. The descriptions at the top of the class and above the method also need to tell the new order, since the present summary says the strategy is installed first and filled afterwards.

A test should pin the outcome and the failure case. For the first, apply the "home" example and expect 60 and 2 with the same strategy instance on the manager, plus a scene only in scenes getting 30 and 5, and an explicitly configured scene keeping its own numbers. For the second, install one strategy, then apply another whose batch_scene value is null with a non-empty batch list, expect the exception, and assert that the manager still holds the first. An empty scenes array should leave the manager's strategy as it was.

@@ -1,9 +1,10 @@
 /*
  * Connects AppLovin SDK startup to app callbacks and fills in the ad strategy's per-scene limits.
  * initListener runs each registered AdInitCallback once the SDK reports it is initialized, and
- * isSdkInitialized asks the SDK directly. applyAdScenes installs a strategy on the shared
- * AdConfigManager and fills any missing maps from DefaultAdStrategy. It then gives each listed
- * scene and each batch scene a config copied from the "default_scene" and "batch_scene" templates.
+ * isSdkInitialized asks the SDK directly. applyAdScenes first completes a strategy: it fills any
+ * missing maps from DefaultAdStrategy and gives each listed scene and each batch scene a config
+ * copied from the "default_scene" and "batch_scene" templates. Only then does it install the
+ * strategy on the shared AdConfigManager.
  */
 package app.ads.init;
 
@@ -43,67 +44,76 @@
 
 	/**
 	 * When scenes is empty nothing happens, and the manager keeps its current strategy.
+	 * Otherwise adStrategy is completed in place and given to the manager as the last step. If
+	 * completing it throws, the manager keeps its current strategy as well.
 	 */
 	public static void applyAdScenes(AdStrategy adStrategy, String[] scenes) {
 		AdConfigManager manager = AdConfigManager.getInstance();
 		if (scenes.length > 0) {
-			manager.adStrategy = adStrategy;
-			if (manager.adStrategy.adSceneConfigMap == null
-					|| manager.adStrategy.adSceneConfigMap.isEmpty()) {
-				manager.adStrategy.adSceneConfigMap = DefaultAdStrategy.createAdSceneConfigMap();
+			// Work on adStrategy only. The manager still holds the previous strategy until the
+			// new one is complete.
+			if (adStrategy.adSceneConfigMap == null
+					|| adStrategy.adSceneConfigMap.isEmpty()) {
+				adStrategy.adSceneConfigMap = DefaultAdStrategy.createAdSceneConfigMap();
 			}
-			if (manager.adStrategy.adRequestConfig == null) {
-				manager.adStrategy.adRequestConfig = DefaultAdStrategy.createAdRequestConfig();
+			if (adStrategy.adRequestConfig == null) {
+				adStrategy.adRequestConfig = DefaultAdStrategy.createAdRequestConfig();
 			}
-			if (manager.adStrategy.adSceneConfigMap.containsKey("default_scene")) {
-				AdSceneControlConfig defaultScene = manager.adStrategy.adSceneConfigMap.get("default_scene");
+			if (adStrategy.adSceneConfigMap.containsKey("default_scene")) {
+				AdSceneControlConfig defaultScene = adStrategy.adSceneConfigMap.get("default_scene");
 				if (defaultScene != null) {
 					// Scenes that already have their own config are left alone. Every other scene
 					// gets a copy of the default_scene interval and count, flagged isDefault so
 					// the batch phase below may overwrite it.
 					for (String s : scenes) {
-						if (!manager.adStrategy.adSceneConfigMap.containsKey(s)) {
+						if (!adStrategy.adSceneConfigMap.containsKey(s)) {
 							AdSceneControlConfig item = new AdSceneControlConfig();
-							item.scene = s;
-							item.showInterval = defaultScene.showInterval;
-							item.showTimes = defaultScene.showTimes;
+							copyTemplate(defaultScene, s, item);
 							item.isDefault = true;
-							manager.adStrategy.adSceneConfigMap.put(s, item);
+							adStrategy.adSceneConfigMap.put(s, item);
 						}
 
 					}
 				}
 			}
 			// init batch_scene
-			if (manager.adStrategy.adSceneConfigMap.containsKey("batch_scene")) {
-				AdSceneControlConfig batchScene = manager.adStrategy.adSceneConfigMap.get("batch_scene");
-				if (manager.adStrategy.adBatchSceneList != null && !manager.adStrategy.adBatchSceneList.isEmpty()) {
+			if (adStrategy.adSceneConfigMap.containsKey("batch_scene")) {
+				AdSceneControlConfig batchScene = adStrategy.adSceneConfigMap.get("batch_scene");
+				if (adStrategy.adBatchSceneList != null && !adStrategy.adBatchSceneList.isEmpty()) {
 					// This runs after the default phase. A scene listed in both gets the batch
 					// values because its isDefault entry is overwritten, while an explicitly
 					// configured scene keeps its own values.
-					for (String s : manager.adStrategy.adBatchSceneList) {
-						if (!manager.adStrategy.adSceneConfigMap.containsKey(s)) {
+					for (String s : adStrategy.adBatchSceneList) {
+						if (!adStrategy.adSceneConfigMap.containsKey(s)) {
 							// New batch entries do not have isDefault set here.
 							AdSceneControlConfig item = new AdSceneControlConfig();
-							item.scene = s;
-							item.showInterval = batchScene.showInterval;
-							item.showTimes = batchScene.showTimes;
-							manager.adStrategy.adSceneConfigMap.put(s, item);
+							copyTemplate(batchScene, s, item);
+							adStrategy.adSceneConfigMap.put(s, item);
 						} else {
 							// use the batch scene config for scenes that were added during the default config phase
-							AdSceneControlConfig _defScene = manager.adStrategy.adSceneConfigMap.get(s);
+							AdSceneControlConfig _defScene = adStrategy.adSceneConfigMap.get(s);
 							if (_defScene.isDefault) {
-								_defScene.scene = s;
-								_defScene.showInterval = batchScene.showInterval;
-								_defScene.showTimes = batchScene.showTimes;
-								manager.adStrategy.adSceneConfigMap.put(s, _defScene);
+								copyTemplate(batchScene, s, _defScene);
+								adStrategy.adSceneConfigMap.put(s, _defScene);
 							}
 						}
 
 					}
 				}
 			}
+			// the strategy is complete now, install it
+			manager.adStrategy = adStrategy;
 		}
 	}
 
+	/**
+	 * Gives target the scene name and the template's interval and count. isDefault is left to the
+	 * caller, because the default and batch phases treat it differently.
+	 */
+	private static void copyTemplate(AdSceneControlConfig template, String scene, AdSceneControlConfig target) {
+		target.scene = scene;
+		target.showInterval = template.showInterval;
+		target.showTimes = template.showTimes;
+	}
+
 }
